The poster frame on the rounded-poster detail screen is sized once from the full display width. In split screen, or anywhere else the detail view is narrower than the display, the poster takes far more than its intended share and squeezes the text beside it. If the view changes width while it is alive, the frame keeps its old size. The frame should take its usual 35% of the width the detail view really has, and keep doing so when that width changes. A view that fills the display must look as it does today.

bindShowLayout computes the frame from Resources.getSystem().getDisplayMetrics().widthPixels. By the comment there, that is the full display width, whatever space the detail view has been given. The result goes into new RelativeLayout.LayoutParams, is set on the frame, and nothing in that method revisits it. So there are two faults with one root: the width comes from the wrong thing, and it is read only once.

Numbers make it plain. On a 1080 px display the code gives a frame 378 px wide and 207 px high. If the detail view only gets 540 px, because the window shares the display, the frame is still 378 px, which is 70% of the view instead of 35%. With the width taken from the view, the same case gives 189 px wide and (189/16)*9 = 99 px high. The opposite case is a view that grows from 1080 to 1920 px without being rebuilt: today the frame stays at 378 by 207, and it should become 672 by 378.

The obvious fix, reading view.getWidth() in bindShowLayout, does not work. That method runs as part of the inherited onViewCreated, when the freshly inflated view has most likely not been laid out, so the width would be 0 and the frame would collapse. Taking the window's metrics instead of the system's would help with split screen, but it would still be wrong for a fragment placed in a pane, and it would still be a single reading. The view itself is the only thing that knows its width, and it knows it at layout time, so I listen for layout changes on the root view that onViewCreated receives.

The display width remains useful as the first guess. bindShowLayout keeps using it, so the frame has a sensible size before the first layout, and a view as wide as the display ends up with exactly today's numbers. The arithmetic moves into posterFrameParams, which both the first guess and the later correction call, so the 35% share, the integer division by 16 and the paddingSize margins cannot drift apart. I leave the rounding alone; it is a separate matter and changing it would alter the full-width look.

The listener returns at once when the width is the same as before, so changes in height alone cost nothing. When the width differs, it must not set layout params on the spot, because a layout request made in the middle of a layout pass can be lost. It posts the work to the view, and the posted code reads the width at that moment, so two quick changes settle on the latest one. It then compares the new frame width with the current one and skips the update if they match. That spares the ordinary full-width screen a second layout after its first pass.

There is a small price: in a narrow window the first drawn picture can still show the display-based size before the correction lands. I accept that, since the alternative is to hold back drawing for a value that is right in the common case. The correction also assumes that the root view's width does not depend on the frame. That is probably so for a detail screen that fills its container, but fragment_assets still has to be checked for it.

Lifetime is simple. The listener hangs on the view and looks the frame up from that view, so a view rebuilt for the same fragment gets its own listener and no field holds an old frame. The null check on the frame stays in both paths. Corner radius, border and aspect ratio are set in bindShowLayout only and do not depend on width. OpenAssetAction creates the fragment with the empty constructor, which keeps working.

A test should lay the root view out at 1080 px on a 1080 px display and expect 378 by 207, then at 540 px and expect 189 by 99 once posted work has run, with the margins still equal to paddingSize. Going back to 1080 px should restore the first size. A layout that changes only the height should leave the frame's params object untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a show's detail screen whose poster sits in a rounded frame sized from the screen width.
+ * Shows a show's detail screen whose poster sits in a rounded frame sized from the width of the
+ * detail view, so that it also fits split screen and follows later changes of that width.
  * ShowDetailFragment does the shared binding and calls bindShowLayout during its onViewCreated,
  * before the light-shadow colouring here runs. When the arguments carry no item, onCreate falls
  * back to fetchItem so the inherited onViewCreated has an item to bind.
@@ -35,6 +36,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        followViewWidth(view);
         if (this.lightShadow) {
             View findViewById = view.findViewById(R.id.showFrameLayout);
             if (findViewById != null) {
@@ -47,12 +49,10 @@
     @Override
     public void bindShowLayout(View view) {
         RoundRectLayout roundRectLayout = (RoundRectLayout) view.findViewById(R.id.ivShowLayout);
-        // Width is 35% of the full display width and height is 9/16 of it with integer division:
-        // 1080 px gives 378 wide and (378/16)*9 = 23*9 = 207 high.
-        int i = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.35);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, (i / 16) * 9);
-        int i2 = this.paddingSize;
-        layoutParams.setMargins(i2, i2, i2, i2);
+        // The full display width is only a first guess, made before the view is laid out;
+        // followViewWidth corrects the frame once the real width is known.
+        RelativeLayout.LayoutParams layoutParams =
+                posterFrameParams(Resources.getSystem().getDisplayMetrics().widthPixels);
         if (roundRectLayout != null) {
             roundRectLayout.setLayoutParams(layoutParams);
             roundRectLayout.setAspectRatio(1.7777777910232544);
@@ -69,4 +69,44 @@
             }
         }
     }
+
+    // Width is 35% of the available width and height is 9/16 of it with integer division:
+    // 1080 px gives 378 wide and (378/16)*9 = 23*9 = 207 high.
+    private RelativeLayout.LayoutParams posterFrameParams(int availableWidth) {
+        int i = (int) (availableWidth * 0.35);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, (i / 16) * 9);
+        int i2 = this.paddingSize;
+        layoutParams.setMargins(i2, i2, i2, i2);
+        return layoutParams;
+    }
+
+    private void followViewWidth(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View changed, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                changed.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizePosterFrame(changed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizePosterFrame(View view) {
+        View frame = view.findViewById(R.id.ivShowLayout);
+        if (frame == null || view.getWidth() == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = posterFrameParams(view.getWidth());
+        if (frame.getLayoutParams().width != layoutParams.width) {
+            frame.setLayoutParams(layoutParams);
+        }
+    }
 }
